The store map opens centred on the store and shows my position only as a blue dot. If I am outside the visible area I cannot tell where I am relative to the store without zooming out by hand. The centre button only jumps to me, and that hides the store.

When my first position comes in, the map should frame the store and me together, with some room around the edges so the store's label is not cut off. A long press on the centre button should bring that combined view back. Before any fix, a long press should return to the store.

Today `geticon` puts the address-labelled marker on the store and animates there at zoom 16. After that the camera only moves when the user taps the centre button. In `onReceiveLocation` every fix updates the my-location data and the cached `mCurrentLantitude`/`mCurrentLongitude`. The comment there says outright that the camera is not moved. The first-fix branch clears `isFirstLoc` and builds a `latLng` from the fix, then drops it. Someone clearly meant the first fix to do something with the camera, and it never happens.

This matters for a store map. What the user wants to know is where the store is compared with where they are. At zoom 16 a store a couple of kilometres away and the user's dot will often not fit on one screen. The only built-in move is `onclickdocenter`, which pans to the user at zoom 16 and takes the store out of view. So the user can see one or the other, never both, unless they pinch out themselves.

The fix is to add one helper that takes a position and animates to a view containing both it and the store. It will use `LatLngBounds.Builder` from the Baidu model package and `MapStatusUpdateFactory.newLatLngBounds`. Both come from the map SDK the file already relies on, and `newLatLngBounds` belongs to the same factory the file already uses. The first-fix branch will pass its `latLng` to this helper, which finally puts that value to use. A long press on `mDocenter` will call the same helper with the cached coordinates. That keeps the tap behaviour exactly as it is, and the combined view stays on the control that already deals with "where am I".

I considered two alternatives. One was to make each tap on the centre button cycle between user, both and store. That would change what a tap does today, and it needs state that a single press would not explain. The other was to re-frame on every fix. With a 2000 ms scan span, that would pull the map away from the user every two seconds while they pan around. A one-time frame on the first fix plus an on-demand long press avoids both problems.

Fitting the bounds exactly to the two points would put them right on the screen edges. The store marker is a bitmap made from an inflated layout that carries the address text, so it would be clipped. To avoid that, the helper widens the box by a margin of 0.2 times the larger of the latitude span and the longitude span, applied on all four sides. It does this by including a corner above and to the right of the higher and more easterly coordinates, and one below and to the left of the lower and more westerly ones.

Take the store at (39.915, 116.404) and a fix at (39.925, 116.384). The spans are 0.01 and 0.02, so the margin is 0.004. The bounds then run from (39.911, 116.380) to (39.929, 116.408), and both points sit well inside the view. Today the same fix only moves the blue dot while the camera stays at zoom 16 on the store, so with that distance the dot may well be off-screen.

One degenerate case needs care: the fix lands exactly on the store's coordinates. Both spans are then zero, the bounds shrink to a single point, and fitting them would zoom in as far as the SDK allows. In that case the helper falls back to the same `newLatLngZoom(store, 16.0f)` move that `geticon` makes. For a fix at exactly (39.915, 116.404) the view therefore ends up where it already was.

The long press also has to handle the time before any fix arrives. The existing tap handler treats 0.0 in both cached fields as "no fix yet" and does nothing. For the long press I will use the same test. Without a fix there is no second point, so the long press animates back to the store at zoom 16. That gives a user who has panned away a way back to the store even without a location. The listener returns true to consume the event, so a long press does not also fire the tap and pan to the user right after.

Other parts need touching too. Two imports are required: `LatLngBounds` and `View.OnLongClickListener`. `onCreate` has to register the long-click listener next to the existing click listener. The comment in the listener that says the camera is never moved becomes false and needs rewording to say that only the first fix moves it. The `mMapView == null` guard at the top of `onReceiveLocation` already keeps a late fix from touching a destroyed map, so the helper needs no check of its own. The new listener class follows the file's lower-case inner class naming, the same way `onclickdocenter` is named. The callers that start this activity only pass the store extra, so they are unaffected.

A test should check several things. On the first fix the map status bounds contain both the store and the fix, with room to spare. Later fixes leave the camera where it is. A fix equal to the store coordinates ends at zoom 16 on the store. A long press before any fix goes to the store. After a fix, a long press frames both points again, and a tap still pans to the user alone.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.braneza.ezudao.R;
 import com.braneza.ezudao.bean.Store;
 
@@ -71,6 +73,7 @@
 		mMapView = (MapView) findViewById(R.id.mp_shop);
 		mDocenter = (FrameLayout) findViewById(R.id.docenters_layouts);
 		mDocenter.setOnClickListener(new onclickdocenter());
+		mDocenter.setOnLongClickListener(new longclickdocenter());
 		geticon();
 		mBacks = (Button)findViewById(R.id.top_shop_map_backss);
 		mBacks.setOnClickListener(new OnClickListener() {
@@ -129,6 +132,31 @@
 	}
 
 	/**
+	 * Animates the camera so that both the store and the given position are on screen, with a
+	 * margin of a fifth of the larger span on every side so the store's label is not cut at the
+	 * edge. If the two points coincide it centres on the store at zoom 16 instead.
+	 */
+	public void showStoreAndMe(LatLng me) {
+		LatLng store = new LatLng(storeinfo.getLat(), storeinfo.getLon());
+		double latSpan = Math.abs(store.latitude - me.latitude);
+		double lonSpan = Math.abs(store.longitude - me.longitude);
+		if (latSpan == 0.0 && lonSpan == 0.0) {
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(store, 16.0f));
+			return;
+		}
+		double margin = Math.max(latSpan, lonSpan) * 0.2;
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(store)
+				.include(me)
+				.include(new LatLng(Math.max(store.latitude, me.latitude) + margin,
+						Math.max(store.longitude, me.longitude) + margin))
+				.include(new LatLng(Math.min(store.latitude, me.latitude) - margin,
+						Math.min(store.longitude, me.longitude) - margin))
+				.build();
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+	}
+
+	/**
 	 * Removes the previous mMarkerC, if there is one, and adds a new marker at the store's
 	 * coordinates labelled with the given text, so repeated calls leave a single marker.
 	 */
@@ -190,8 +218,8 @@
 					// 此处设置开发者获取到的方向信息，顺时针0-360
 					.direction(100).latitude(location.getLatitude())
 					.longitude(location.getLongitude()).build();
-			// Each fix moves the blue my-location dot, but the camera is not moved here, so the
-			// view stays on the store.
+			// Each fix moves the blue my-location dot; only the first fix also moves the camera,
+			// framing it together with the store. Later fixes leave the view where it is.
 			mBaiduMap.setMyLocationData(locData);
 			MyLocationConfiguration config = new MyLocationConfiguration(
 					MyLocationConfiguration.LocationMode.NORMAL, false, null);
@@ -204,6 +232,7 @@
 				isFirstLoc = false;
 				latLng = new LatLng(location.getLatitude(),
 						location.getLongitude());
+				showStoreAndMe(latLng);
 			}
 		}
 
@@ -225,4 +254,23 @@
 			}
 		}
 	}
+
+	class longclickdocenter implements OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Frames the store together with the last fix; before any fix both values are 0.0,
+			// so it goes back to the store at zoom 16 instead.
+			if (mCurrentLantitude != 0.0 && mCurrentLongitude != 0.0) {
+				showStoreAndMe(new LatLng(mCurrentLantitude, mCurrentLongitude));
+			} else {
+				MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(
+						new LatLng(storeinfo.getLat(), storeinfo.getLon()),
+						16.0f);
+				mBaiduMap.animateMapStatus(u);
+			}
+			// Consumed, so the tap handler does not also pan to the user.
+			return true;
+		}
+	}
 }
